Assigning the service statuses feature through the reflective eSet can lose data. The list is emptied before the new value is looked at. A value that is not a collection, or null, therefore fails only after the old statuses are gone. Passing the feature's own current list, as eGet returns it, wipes it. The reflective setter should leave the list intact in both cases.

In eSet, the SERVICE_STATUSES case calls getServiceStatuses().clear() and then getServiceStatuses().addAll with newValue cast to a collection. Both steps act on one live list, and the new value is not inspected until after the clear. The cast from Object to Collection is the first thing that can fail, and it runs only when addAll is called. A null newValue gets past the cast and fails inside addAll. In both cases the caller gets an exception and the object has also lost its statuses. The comment above the case already admits the failing-cast half of this.

There is a second, quieter path. eGet for this feature returns the live list from getServiceStatuses(). A generic copier or editor that reads a feature and writes the same value back passes that same list instance to eSet. Say the list holds s1 and s2. Today clear() empties it, addAll then adds the elements of that now-empty list, and the result is an empty list with no exception at all. A view backed by the list would be wiped the same way.

I want the value checked and captured before anything is cleared. Null is rejected first with a NullPointerException, the same exception type a null produces today inside addAll. Then the cast runs, and its elements are copied into a fresh ArrayList. A non-collection now throws the same ClassCastException as before, but the list still holds s1 and s2. Passing the list itself produces a copy holding s1 and s2 before clear() runs, so the list ends up with s1 and s2 again. I considered comparing newValue with serviceStatuses and copying only on identity. That misses views backed by the list. An unconditional copy is simpler, and eSet of a reference list is not a hot path. I also considered treating null as an unset. That would silently change the meaning of a call that fails today, so I keep it an error. Besides the old statuses now surviving the failure, callers also notice that the null case has a message. The copy is made with toArray, so proxies in the current list are probably resolved while copying. getServiceStatuses() resolves them on read anyway, so that changes nothing a caller can see.

The change needs an import for ArrayList, and the comment on the case has to describe the new order. It stays the same that clear() and addAll still fire their usual notifications, and that wrong element types are still rejected by the typed list during addAll. A test should pin down four things. With s1 and s2 present, eSet with eGet's own result keeps both. eSet with a String throws ClassCastException and leaves both. eSet with null throws NullPointerException and leaves both. An ordinary collection still replaces the contents.

@@ -13,6 +13,7 @@
 import com.ibm.team.repository.service.internal.dto.DtoPackage;
 import com.ibm.team.repository.service.internal.dto.ServiceStatusDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -148,10 +149,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DtoPackage.COMPONENT_STATUS_DTO__SERVICE_STATUSES:
-				// Empties the list, then adds every element of newValue. A value that is not a
-				// Collection fails at the cast after the list has already been cleared.
+				// The new value is checked and its elements copied before the list is emptied, so
+				// null or a value that is not a Collection fails with the old elements still in
+				// place, and passing the list itself (as eGet returns it) keeps its contents.
+				if (newValue == null)
+					throw new NullPointerException("Service statuses must be a collection, not null");
+				ArrayList<ServiceStatusDTO> newServiceStatuses = new ArrayList<ServiceStatusDTO>((Collection<? extends ServiceStatusDTO>)newValue);
 				getServiceStatuses().clear();
-				getServiceStatuses().addAll((Collection<? extends ServiceStatusDTO>)newValue);
+				getServiceStatuses().addAll(newServiceStatuses);
 				return;
 			case DtoPackage.COMPONENT_STATUS_DTO__COMPONENT:
 				setComponent((ComponentDTO)newValue);
